Writing a Sample to a Parcel fails when one of its in-situ parameters carries an explicit JSON null as its result, so a sample with an unfilled measurement cannot be passed on. Such samples should survive the trip, with that result read back as null.

writeToParcel hands mInSituParameters straight to writeSerializable, so every value in the map has to be serializable. The values are declared as plain Object, and samples are built from JSON objects, so a result that the web service sends as an explicit null is probably held as JSONObject.NULL. That sentinel is an ordinary object that does not implement Serializable. Java serialization rejects it, and the Parcel turns the failure into a RuntimeException, so one blank measurement loses the whole sample.

I want to deal with this where the map is written. Replacing the sentinel inside setInSituParameters would be shorter, but it would also change what getInSituParameters returns for a sample that never goes near a Parcel, and some caller may tell JSONObject.NULL apart from a missing value. Working on a copy at write time leaves the live map alone and only affects a case that cannot complete today. The copy matters: replacing values in the field itself would make writing a sample alter it.

Take a map with one parameter whose result is 7.2 and another whose result is JSONObject.NULL. Today writeSerializable throws on the second entry. With the change, the written map holds 7.2 and null, both keys are still there, and the original sample still returns JSONObject.NULL. A map holding only 7.2 is written with equal contents. A sample without in-situ parameters has a null map, so the copy step must pass null through, and writeSerializable accepts that as it does now. The position of the value in the parcel does not move, so the reading side needs no change.

A result that is itself a JSON array or object would still fail to serialize; I leave that alone, since a measurement result is probably a scalar. A test should write a sample with one null and one numeric result, read it back through Sample.CREATOR, and check both entries as well as the untouched source map.

@@ -628,6 +628,21 @@
         return mInSituParameters;
     }
 
+    /**
+     * Copy of the in-situ parameters for writeToParcel. A result sent as an explicit JSON null is
+     * held as JSONObject.NULL, which is not serializable, so the copy carries a plain null instead.
+     * The map returned by getInSituParameters is not modified.
+     */
+    private HashMap<SampleParameter, Object> getSerializableInSituParameters() {
+        if (mInSituParameters == null)
+            return null;
+
+        HashMap<SampleParameter, Object> serializableParameters = new HashMap<>(mInSituParameters);
+        serializableParameters.replaceAll((parameter, result) ->
+                JSONObject.NULL.equals(result) ? null : result);
+        return serializableParameters;
+    }
+
     private void setPreSampleContainers(List<String> preSampleContainers) {
         this.mPreSampleContainers = preSampleContainers;
     }
@@ -735,8 +750,8 @@
         dest.writeByte((byte) (urgente ? 1 : 0));
         dest.writeTypedArray(mSampleParameters, 0);
         // The map travels through Java serialization, so its keys and values must be serializable
-        // for this to succeed.
-        dest.writeSerializable(mInSituParameters);
+        // for this to succeed. JSON null results are written as plain nulls for that reason.
+        dest.writeSerializable(getSerializableInSituParameters());
         dest.writeList(mPreSampleContainers);
         dest.writeInt(mBudgetYear);
         dest.writeString(mBudgetVersion);
